When a ci check goes wrong, the user and the stored data get no protection. An error while the per-character list is being built ends the app. Changing the pronunciation of an unsupported entry fails only after the choice has been recorded. Asking for the title before any text has been checked throws. Please make a failed list show a readable message with a way to try again, reject an unsupported entry before anything is recorded and with an error that says what was wrong, and return a neutral title while nothing has been checked.

I start with the list, because that is where a user gets hurt. showMessage runs checkRhymes and then launches a coroutine on Dispatchers.Main that creates a YunListRenderer and calls render. Nothing surrounds that call. The comment there says that the dictionary lookups leave the main thread, so this step probably touches storage and can fail for reasons unrelated to the text. An exception that escapes a coroutine launched this way reaches the thread's uncaught exception handler, and on Android that ends the app.

By that point the check itself has already succeeded, because checkRhymes runs before the launch. Only the presentation is lost, so ending the app is out of proportion. I want to catch the failure inside the coroutine, log it with its cause, and tell the user in the status text. The log entry carries the pattern name, the character count and the dictionary type, since those are the inputs most likely to explain a failed rendering.

Cancellation needs separate treatment. When the lifecycle ends, a suspended coroutine receives a CancellationException, which a broad catch of Exception would also take. Treating that as a failure would touch views on a screen that is going away, and would hide the cancellation from the coroutine machinery. I therefore rethrow it first. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now.

A message alone leaves the user stuck, since the only remedy would be to submit the text again. A lookup failure may well be temporary, so a tap on the status text should start the rendering once more. That is why the launch moves into its own function, renderCheckResult, which both showMessage and the retry call. It reads AppSettings.checkCiPinyin itself, so a retry uses the pronunciation type that is set at that moment, while showMessage still reads it right after the check.

The failure handler removes whatever rows were drawn, because half a list looks like a complete result for a shorter text. It then calls updateHeader, so that the rhyme button belongs to the current text and not to an earlier one, and only afterwards replaces the status text. The order matters, because updateHeader sets the status text, its colour and its click listener. For the same reason I need no extra flag to clear the message: YunListRenderer calls updateHeader, so a successful retry puts the normal status and listener back.

Overlapping texts are the awkward case. Suppose text A is still loading when text B is submitted, and then the coroutine for A fails. Showing a failure would wipe the rows of B. renderCheckResult therefore keeps the checker it started with and compares it by identity with the current ci. A stale failure is logged but not shown. The retry listener makes the same comparison, so a message left over from A cannot start a second rendering of B alongside the one already running. It also clears itself on the first tap, so a double tap starts one rendering only.

The second weakness is in ZiClickListener.update. It calls resetPronunciation, then ZiSelectRepository.recordYunBu, then checkRhymes, and only after that casts zi to SelectableZi. For an entry of another type the cast throws a ClassCastException, but the choice has been recorded by then and the check has been repeated. The screen never shows the result of a change that has already taken effect.

I move the type test to the top and throw an IllegalArgumentException that names the class received. I considered returning silently, but a listener handed the wrong kind of entry is a programming error, and hiding it would make the tap look dead. A caller would notice the different exception type, although a caller that depends on catching a ClassCastException here seems unlikely. For a SelectableZi the reset, the recording and the check run in the same order as before.

The third weakness is getTitleText. It reads the lateinit ci, so before the first showMessage it throws UninitializedPropertyAccessException, as its own comment admits. Having no text yet is an ordinary state for a title, not a fault. I return 未知, the word that the screen already uses for an unresolved pattern. Returning a count of zero sentences and zero characters would claim that an empty text had been checked.

Two examples make the difference concrete. On a fresh fragment, getTitleText() throws today and returns "未知" afterwards, while a checked text of 8 sentences and 56 characters gives "共8句，56字" both before and after. If a lookup throws an IOException during render, the exception leaves the coroutine uncaught today. Afterwards the rows are cleared and the status text reads "逐字结果加载失败，点击重试" in red. A tap changes it to "正在重新加载…" and starts the rendering again.

Some limits remain. If updateHeader itself is what fails, the handler calls it again and the exception still escapes. I accept that, because no sensible header can be drawn in that case. It also still has to be checked that render does its lookups inside the calling coroutine, since a separately launched one would bypass the catch. The comment at the top of the file needs an update too, because it says that everything reading ci depends on showMessage having run first, and the title no longer does.

Tests should pin down the title before and after a check, and that update with an entry that is not a SelectableZi throws IllegalArgumentException without recording anything. With a rendering that fails once, a test should see the failure message and no rows, then the ordinary status after a tap. Another should let an older text fail after a newer one has been shown, and confirm that the newer rows stay. Cancelling the scope during loading must produce no failure message.

@@ -3,15 +3,17 @@
  * CiRhymeChecker from the text plus the pattern and rhyme book supplied by the constructor
  * lambdas, runs checkRhymes, then renders the per-character list through YunListRenderer. bindZi
  * draws one character row. When a pronunciation changes, ZiClickListener.update re-runs the check,
- * redraws that row and calls updateHeader for the status and rhyme buttons. The ci field is shared
- * state that only showMessage sets, so everything that reads it depends on showMessage having run
- * first.
+ * redraws that row and calls updateHeader for the status and rhyme buttons. If the list cannot be
+ * rendered, the status text says so and a tap on it tries again. The ci field is shared state that
+ * only showMessage sets, so everything that reads it, apart from getTitleText, depends on
+ * showMessage having run first.
  */
 package app.dao.creation
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,7 @@
 import com.quavivo.poem.ui.common.RhymeType
 import com.quavivo.poem.ui.common.getStrokeCount
 import com.quavivo.poem.ui.view.TextPlayerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -58,10 +61,13 @@
         return category
     }
     /**
-     * Reads the lateinit ci, so calling this before showMessage throws
-     * UninitializedPropertyAccessException.
+     * Before showMessage has assigned ci there is nothing to count, so the title is 未知, the same
+     * word that stands for an unresolved pattern.
      */
     override fun getTitleText(): String {
+        if (!::ci.isInitialized) {
+            return "未知"
+        }
         // For example, 8 sentences of 7 characters gives "共8句，56字". A sentence is counted as
         // PoemLayout splits its segments: Han chars ended by punctuation (not 《》) or a line end.
         val sentences = ci.chars.indices.count { i -> !ci.chars[i].isDirect && ci.chars.getOrNull(i + 1)?.ch
@@ -120,12 +126,54 @@
         // Rhymes are checked before the list coroutine is launched, so rendering starts from
         // checked results.
         this.ci.checkRhymes()
+        renderCheckResult()
+    }
+
+    /**
+     * Builds the per-character list for the current ci. A failure is logged, and it is shown only
+     * if no newer text has replaced this one in the meantime.
+     */
+    private fun renderCheckResult() {
+        val ci = this.ci
         val type = AppSettings.checkCiPinyin
         lifecycleScope.launch(Dispatchers.Main) {
-            // The list is built on the main thread, as bind changes views; only its dictionary
-            // lookups leave it.
-            val adapter = YunListRenderer(type, this@CiDetailFragment)
-            adapter.render()
+            try {
+                // The list is built on the main thread, as bind changes views; only its dictionary
+                // lookups leave it.
+                val adapter = YunListRenderer(type, this@CiDetailFragment)
+                adapter.render()
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed rendering.
+                throw e
+            } catch (e: Exception) {
+                Log.e("CiDetailFragment", "Cannot render the check result: " +
+                        "pattern=${ci.gelv?.toFullName()}, ziCount=${ci.ziCount}, dictType=$type", e)
+                if (ci === this@CiDetailFragment.ci) {
+                    showRenderFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears a partly drawn list and offers a retry in the status text. The next updateHeader
+     * restores the normal status and its click listener.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRenderFailure() {
+        val failed = ci
+        binding.checkResult.removeAllViews()
+        // Runs first, because it sets the text, colour and listener that are replaced below.
+        updateHeader()
+        binding.textView.text = "逐字结果加载失败，点击重试"
+        binding.textView.setTextColor(Color.RED)
+        binding.textView.setOnClickListener {
+            // A newer text is already being rendered by its own showMessage.
+            if (failed === ci) {
+                it.setOnClickListener(null)
+                binding.textView.text = "正在重新加载…"
+                renderCheckResult()
+            }
         }
     }
 
@@ -170,14 +218,15 @@
     val zaListener = ZiClickListener()
     inner class ZiClickListener : PronunciationRenderer {
 
-        // Order matters: the new pronunciation is reset and recorded, the whole ci is re-checked,
-        // and only then are the tapped character's row and the header redrawn.
+        // Order matters: the entry's type is checked before anything is changed, the new
+        // pronunciation is reset and recorded, the whole ci is re-checked, and only then are the
+        // tapped character's row and the header redrawn.
         override fun update(zi: ZiEntry, ju: ZiLine) {
+            val selected = zi as? SelectableZi ?: throw IllegalArgumentException(
+                    "Cannot change the pronunciation: expected a SelectableZi, got ${zi.javaClass.name}")
             PronunciationRenderer.resetPronunciation(zi, ju)
             ZiSelectRepository.recordYunBu(zi)
             ci.checkRhymes()
-            // Throws ClassCastException for a ZiEntry that is not a SelectableZi.
-            val selected = zi as SelectableZi
             val type = AppSettings.checkCiPinyin
             // renderTone is true only when the pattern reports hasMultiYun. With no pattern it is
             // false.
